Tapping a dialog's close button does not count as cancelling the dialog. Closing it with the back key or an outside touch runs its cancel listener, but the close-button listener only dismisses it, so any cleanup a screen hangs on cancellation is silently skipped. The close button should act like backing out of the dialog: run the dialog's cancel listener, then close it as before. This should hold for every mode value, including out-of-range ones, and the class comments should describe the new behaviour.

The listener holds a `Dialog` and an int `mode`, and its `onClick` switches on `mode`. Every branch from `case 0` to `case 17`, plus `default`, ends in a `dismiss()` call on the stored dialog. Some branches call it directly and others go through a local alias such as `dialogS4`. The header comment states this outright: the mode changes nothing observable about the click. So whatever mode a caller picks, a tap ends in `Dialog.dismiss()`.

I know of several places that build this listener, and nearly all of them attach it to a `bt_close` view inside the dialog it closes. Examples are the home menu and shortcut dialogs with modes 4 and 5, the player dialog with mode 6, the stream choice dialog with mode 8, and two comment dialogs that both pass 14. That button is the user's explicit "I'm done with this" control, the on-screen twin of the back key.

The platform separates two ways of closing. `dismiss()` only takes the dialog down and fires its dismiss listener. `cancel()` first notifies the dialog's `OnCancelListener` and then calls `dismiss()`, so the dismiss listener fires as well. The back key and outside touches go through `cancel()`. Because this listener calls `dismiss()`, a dialog closed by its own close button never reaches its cancel listener, while the same dialog closed by the back key does. Any screen that stops a load, releases a player or resets state in `setOnCancelListener` therefore behaves differently depending on how the user left. That inconsistency is the bug, and its only cause is the method called in each branch.

Here is a concrete case. Take a dialog with an `OnCancelListener` that stops a stream and an `OnDismissListener` that logs nothing. With mode 6, tapping `bt_close` today runs `case 6`, calls `dialog.dismiss()`, closes the window and never touches the cancel listener, so the stream keeps going. Pressing back on the same dialog calls `cancel()`, so the stream stops. After the fix, the tap also runs `dialog.cancel()`: the cancel listener fires, the stream stops, and the dialog is dismissed exactly as before.

An out-of-range mode behaves the same way. `new DismissClickListener2(d, -3)` lands in `default`, which today calls `dismiss()` and afterwards calls `cancel()`. The header's promise that every mode behaves alike stays true.

I considered handling this at the call sites instead, by having each caller wire its cleanup into a dismiss listener or run it before closing. That spreads one rule across every dialog that uses this class and still leaves back-key and close-button paths running different code. The listener exists to be the close button's behaviour, so the rule belongs here.

I also considered switching only some modes to `cancel()`. The player-related modes might seem different because the case 0 comment contrasts this class with playback listeners that only call `hide()`. Nothing in the switch gives any mode a different meaning, though, and the header explicitly documents that modes are interchangeable. Making some modes cancel and others not would invent a distinction the code never had. Every branch therefore moves to `cancel()`, and the aliased branches keep their aliases so the structure stays as it is.

Several edge cases follow from how `Dialog.cancel()` behaves. First, `setCancelable(false)` does not stop a programmatic `cancel()`; that flag only governs the back key and touches outside the window. A non-cancelable dialog with a close button still closes on a tap, as it does today. Second, the cancel notification is sent at most once per showing of the dialog. A quick double tap therefore does not run the cancel listener twice, and the second `dismiss()` inside `cancel()` is a no-op on a dialog that is no longer showing. Third, a dialog with no cancel listener notices no difference at all, because `cancel()` then simply dismisses. Fourth, dismiss listeners keep firing on every close, since `cancel()` ends in `dismiss()`. Fifth, a null dialog still throws `NullPointerException` from every branch, so the field's javadoc stays accurate.

The one caller-visible difference is that cancel listeners now run on a close-button tap. That is the point of the change, but it still has to be checked that no caller relies on its cancel listener staying silent for this button. For example, a screen might use cancellation to mean "user backed out" in a way that should not trigger from the close button. That seems unlikely, because the button carries the same intent.

The comments need to match the new behaviour. The header currently says every branch calls `dismiss()`; it will say `cancel()` and that the cancel listener runs before dismissal, much like the back key. The case 0 comment contrasts `dismiss()` with `hide()`. It will now say that `cancel()` runs the cancel listener and then dismisses, which removes the window, still in contrast with the playback listeners' `hide()`. The `default` comment says out-of-range values "still dismiss"; it will say they still cancel. The Spanish trailing comment on case 10 only says the click closes the dialog, which remains true, so it stays.

A test should build a real `Dialog`, attach an `OnCancelListener` and an `OnDismissListener` that count calls, show the dialog, and invoke `onClick` for a spread of modes: 0, one aliased branch such as 4, 17 and a negative value. After each click the dialog should not be showing, and each counter should read one. A second click without reshowing should leave the cancel count at one. A non-cancelable dialog should still end up closed after a click.

@@ -1,6 +1,7 @@
 /*
- * Closes its dialog when a view is clicked. Every case from 0 to 17 and the default branch call
- * dismiss() on the same stored dialog. Any mode value, including negative or out-of-range ones,
+ * Closes its dialog when a view is clicked, the same way the back key does. Every case from 0 to
+ * 17 and the default branch call cancel() on the same stored dialog, so any OnCancelListener on it
+ * runs before the dialog is dismissed. Any mode value, including negative or out-of-range ones,
  * therefore behaves the same. Creating one with a different mode changes nothing observable about
  * the click.
  */
@@ -27,93 +28,93 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // dismiss() removes the dialog window, whereas the playback listeners only call
-                // hide().
-                dialog.dismiss();
+                // cancel() runs the dialog's cancel listener and then dismisses it, which removes
+                // the dialog window, whereas the playback listeners only call hide().
+                dialog.cancel();
                 return;
 
             case 1:
                 Dialog dialogS = dialog;
-                dialogS.dismiss();
+                dialogS.cancel();
                 return;
 
             case 2:
                 Dialog dialogS2 = dialog;
-                dialogS2.dismiss();
+                dialogS2.cancel();
                 return;
 
             case 3:
                 Dialog dialogS3 = dialog;
-                dialogS3.dismiss();
+                dialogS3.cancel();
                 return;
 
             case 4:
                 Dialog dialogS4 = dialog;
-                dialogS4.dismiss();
+                dialogS4.cancel();
                 return;
 
             case 5:
                 Dialog dialogS5 = dialog;
-                dialogS5.dismiss();
+                dialogS5.cancel();
                 return;
 
             case 6:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
             case 7:
                 Dialog dialogS6 = dialog;
-                dialogS6.dismiss();
+                dialogS6.cancel();
                 return;
 
             case 8:
                 Dialog dialogS62 = dialog;
-                dialogS62.dismiss();
+                dialogS62.cancel();
                 return;
 
             case 9:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
             case 10:
                 Dialog dialogS7 = dialog;
-                dialogS7.dismiss(); // cierra diálogo al hacer clic
+                dialogS7.cancel(); // cierra diálogo al hacer clic
                 return;
 
             case 11:
                 Dialog dialogS8 = dialog;
-                dialogS8.dismiss();
+                dialogS8.cancel();
                 return;
 
             case 12:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
             case 13:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
             case 14:
                 Dialog dialogS9 = dialog;
-                dialogS9.dismiss();
+                dialogS9.cancel();
                 return;
 
             case 15:
                 Dialog dialogS10 = dialog;
-                dialogS10.dismiss();
+                dialogS10.cancel();
                 return;
 
             case 16:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
             case 17:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
 
-            // Values outside 0 to 17 land here and still dismiss, the same as every numbered case.
+            // Values outside 0 to 17 land here and still cancel, the same as every numbered case.
             default:
-                dialog.dismiss();
+                dialog.cancel();
                 return;
         }
     }
